The tests pin the InvUpdate arguments only for a Grid home that lies on a shared path, where -cfs is expected. Nothing checks that a home outside every shared path leaves -cfs out, so a prepare job that always passes it would go unnoticed.

The existing prepare-job test writes a cluster stub whose one line is shared.paths=/u01. The home /u01/grid lies under that path, so the expected InvUpdate arguments include -cfs between the node list and -oldoraclehome. That is the only case the file covers. The flag clearly depends on where the home sits, since the comment ties -cfs to the shared path. But only the shared case is tested. If the job added -cfs no matter what, every test here would still pass.

The clearest way to cover the other case is a second prepare-job test. It builds the same bean and the same CRSPrepareConfigJob arguments and changes only the stub, to shared.paths=/u03. No shared path then covers /u01/grid, so the home is local. The expected arguments become "-oraclehome", "/u01/grid", "-localhost", the name from MachineInfo, "-nodes", "node1,node2", "-oldoraclehome", "/u02/grid". That is the existing list without "-cfs". I could instead write no stub at all, but then the result would depend on whatever the sandbox or the stub layer does by default, which probably is not meant to be fixed here. Naming a shared path that misses the home states the condition in the test itself.

I keep the new test narrow. It checks that InvUpdate still heads the queue, through queued().get(0). It then compares the full InvUpdate argument list. Comparing the full list, and not just checking that "-cfs" is absent, also shows that the other arguments keep their order when the flag drops out. I do not repeat the full queue order, because the first test already pins it and the stub change should not affect the other assistants.

For the bean from bean(UPGRADE) with stub shared.paths=/u01, the arguments end "-nodes", "node1,node2", "-cfs", "-oldoraclehome", "/u02/grid". With stub shared.paths=/u03 they should end "-nodes", "node1,node2", "-oldoraclehome", "/u02/grid". The header comment lists what the tests check, so it needs one more sentence for the new case.

@@ -4,8 +4,9 @@
  * management database, ASMCA and cloud control all selected. queued() lists the assistant names
  * and adds the second argument to each DBCA so the database creations can be told apart. The tests
  * check the queue order of the prepare job for an upgrade and of the config job for a fresh
- * configuration. They also check that the first assistant is still queued after a ConfigJob run
- * fails for lack of tools.
+ * configuration. They check that InvUpdate carries -cfs only when the home lies on a shared path.
+ * They also check that the first assistant is still queued after a ConfigJob run fails for lack
+ * of tools.
  */
 package oracle.install.ivw.crs.driver.job;
 
@@ -91,6 +92,20 @@
     }
 
     @Test
+    public void prepareJobLeavesOutCfsForALocalHome() throws Exception
+    {
+        // The only shared path is /u03, which does not cover the home /u01/grid, so the home is
+        // local and the InvUpdate arguments must not carry -cfs.
+        sandbox.set("stubs.cluster", sandbox.write("cluster.properties", "shared.paths=/u03").getPath());
+        new CRSPrepareConfigJob("CRSPrepareConfig", 0.2f, "/u01/grid", "oracle.crs", bean(CRSSetupBean.InstallOption.UPGRADE),
+                                true, true);
+        assertEquals("InvUpdate", queued().get(0));
+        assertEquals(Arrays.asList("-oraclehome", "/u01/grid", "-localhost", MachineInfo.getInstance().getLocalMachineName(),
+                                   "-nodes", "node1,node2", "-oldoraclehome", "/u02/grid"),
+                     ConfigClient.getConfigClient().getConfigAssistantParams("InvUpdate").getArguments());
+    }
+
+    @Test
     public void configJobQueuesOneManagementDatabaseOutsideAContainer()
     {
         new CRSConfigJob("/u01/grid", "oracle.crs", bean(CRSSetupBean.InstallOption.CRS_CONFIG), false, false);
